Once the collect state machine finishes, the continuation still holds the wrapper around the caller's collector. This happens whether the block completes at once, throws, or suspends and is resumed later. So a finished continuation keeps the collector and its context reachable. It also leaves room for a second resume to release the same wrapper again. The wrapper should be released exactly once on every path and should no longer be referenced from the continuation afterwards. A resume that arrives after the wrapper is gone should fail as an invalid resume state rather than releasing twice.

The state machine first decides whether it can reuse `completion`. It only reuses a `CollectContinuation` with `caseIndex` 2, and only when the top bit of `label` is set; otherwise it wraps `completion` in a new one. For label 0 it builds a `CollectorContinuation` around the caller's `flowCollector`, stores it in `savedWrapper`, sets `label` to 1 and calls the `FlowWrapper` block. If the block suspends, the later resume takes the label-1 path, which reads `savedWrapper` back and calls `releaseIntercepted` in a `finally`. If the block returns at once or throws, the label-0 path releases the wrapper itself.

The weakness is that nothing ever clears `savedWrapper`. After an immediate return, after a throw, and after the label-1 path, the continuation keeps the wrapper, with `label` still 1. The wrapper holds the caller's collector and context, so a finished continuation that something still references keeps all of that alive. Worse, the label-1 path cannot tell a first resume from a repeated one. If the same continuation comes back with the resume bit set again, the machine clears the bit, sees label 1, and calls `releaseIntercepted` a second time on a wrapper that was already released.

I want a single notion of "the wrapper is detached from the continuation when it is released". A small private helper, `takeSavedWrapper`, reads `savedWrapper`, sets it to null and returns what it found. Every release path goes through it:
- the label-1 path takes the wrapper instead of just reading it;
- the catch in the label-0 path detaches it before releasing and rethrowing;
- the normal immediate return detaches it before releasing.

A null result on the label-1 path now means the wrapper was already released. In that case the machine throws `CommonUtil.newResumeStateException()`, the same failure it already uses for labels it cannot handle. I prefer that to silently returning `UnitValue.INSTANCE`: a second resume is a state error, and hiding it would mask a bug in whatever resumes the continuation.

I could instead only null the field in the label-1 path, since that is where the double release happens. But the immediate and throwing paths leave the same stale reference behind, and the task is about every path. Resetting `label` to 0 as well is tempting, but a later reuse would then run the block again instead of failing, which is worse than the explicit error. So the label stays as it is and only the wrapper reference changes.

To make this readable I also replace the repeated `((CollectContinuation) completion)` casts with one typed local, `continuation`. The old code used a boolean `z` to decide reuse and then cast on every access. The new dispatch assigns `continuation` directly in each branch, and the comments about reuse and the resume bit stay where they are. The block is now invoked with `continuation`. After the dispatch that is the same object `completion` used to point to, because the old code reassigned `completion` to the new continuation, so the block sees no difference. The reuse condition is unchanged: `caseIndex == 2` plus the top bit of `label`.

Here is how the cases run under the old and new code.
- Block returns immediately: both release the wrapper once and return `UnitValue.INSTANCE`. The old code leaves `savedWrapper` pointing at the wrapper; the new code leaves it null.
- Block suspends, then a successful resume comes in with label `0x80000001`: both clear the bit to get 1, release once and return unit. The old code still holds the wrapper; the new code does not.
- A second resume then arrives with the bit set again: the old code releases the already-released wrapper and returns unit, while the new code throws the resume state exception.

Edge cases I have checked:
- The catch still rethrows the original throwable after releasing.
- In the label-1 path with a failed result, `throwIfFailure` still throws and the `finally` still releases, now on the detached wrapper.
- A resume bit only arrives on a reused continuation; probably the generic resume code sets it, and that still has to be checked. A fresh continuation always starts at label 0 and is never affected by the null check.
- `savedWrapper` is already assigned from this class, so clearing it needs no change to `CollectContinuation`.

The header comment still describes storing the wrapper so either path can release it. I extend it to say the wrapper is detached when released, so it is freed exactly once. Tests should pin down four things:
- After an immediate completion and after a resumed completion, `savedWrapper` is null and `releaseIntercepted` was called once.
- A block that throws leaves the field null and propagates the same throwable.
- Resuming a finished continuation a second time throws the resume state exception without a second release.
- A fresh call with label 0 still passes the continuation it created to the block.

@@ -2,42 +2,44 @@
  * Runs a flow's collect step as a hand-written suspend state machine. execute wraps the caller's
  * collector in a CollectorContinuation and invokes the FlowWrapper block with it. The wrapper is
  * stored in the continuation so that whichever path finishes, immediate or resumed, can release
- * it.
+ * it. Releasing detaches it from the continuation, so it is released exactly once and a finished
+ * continuation no longer keeps the caller's collector reachable.
  */
 package app.core;
 
 public abstract class SuspendFunctionInvoker implements Executor2 {
     @Override
     public final Object execute(ContinuationRef completion, ValueCollector flowCollector) {
-        boolean z = completion instanceof CollectContinuation;
+        CollectContinuation continuation;
         // Only a CollectContinuation with caseIndex 2 belongs to this function and may be reused.
-        if (z && ((CollectContinuation) completion).caseIndex == 2) {
-            z = true;
-        } else {
-            z = false;
-        }
-
         // Reuse the continuation when resuming, otherwise start a new one.
-        if (z) {
-            int i = ((CollectContinuation) completion).label;
+        if (completion instanceof CollectContinuation
+                && ((CollectContinuation) completion).caseIndex == 2) {
+            continuation = (CollectContinuation) completion;
+            int i = continuation.label;
             // The top bit marks a resume. It is cleared so that the stored label drives the state
             // machine.
             if ((i & 0x80000000) != 0) {
-                ((CollectContinuation) completion).label = i - 0x80000000;
+                continuation.label = i - 0x80000000;
             } else {
-                completion = new CollectContinuation(this, completion, 2);
+                continuation = new CollectContinuation(this, completion, 2);
             }
         } else {
-            completion = new CollectContinuation(this, completion, 2);
+            continuation = new CollectContinuation(this, completion, 2);
         }
 
-        Object obj = ((CollectContinuation) completion).result;
+        Object obj = continuation.result;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-        int i2 = ((CollectContinuation) completion).label;
+        int i2 = continuation.label;
 
         if (i2 != 0) {
             if (i2 == 1) {
-                ContinuationWrapper wrapper = (ContinuationWrapper) ((CollectContinuation) completion).savedWrapper;
+                ContinuationWrapper wrapper = takeSavedWrapper(continuation);
+                // No saved wrapper means this call already finished and released it; a second
+                // resume is an invalid state, not a reason to release again.
+                if (wrapper == null) {
+                    throw CommonUtil.newResumeStateException();
+                }
                 try {
                     ResultChecks.throwIfFailure(obj);
                 } finally {
@@ -49,28 +51,38 @@
             throw CommonUtil.newResumeStateException();
         } else {
             ResultChecks.throwIfFailure(obj);
-            Context2 context = ((CollectContinuation) completion).getContext();
+            Context2 context = continuation.getContext();
 
             ContinuationWrapper wrapper = new CollectorContinuation(context, flowCollector);
 
             // The wrapper and label 1 are saved before the call. If the block suspends, the
             // resumed call then takes the label-1 path and releases this wrapper there.
             try {
-                ((CollectContinuation) completion).savedWrapper = wrapper;
-                ((CollectContinuation) completion).label = 1;
+                continuation.savedWrapper = wrapper;
+                continuation.label = 1;
 
                 // this must be a FlowWrapper, whose block is called with the wrapper and the
                 // continuation.
-                Object result = ((FlowWrapper) this).block.invoke(wrapper, completion);
+                Object result = ((FlowWrapper) this).block.invoke(wrapper, continuation);
                 if (result == suspended) {
                     return suspended;
                 }
             } catch (Throwable e) {
+                takeSavedWrapper(continuation);
                 wrapper.releaseIntercepted();
                 throw e;
             }
+            takeSavedWrapper(continuation);
             wrapper.releaseIntercepted();
             return UnitValue.INSTANCE;
         }
     }
+
+    // Detaches the wrapper saved in the continuation and returns it. Returns null when nothing is
+    // saved, which means the wrapper has already been released.
+    private static ContinuationWrapper takeSavedWrapper(CollectContinuation continuation) {
+        ContinuationWrapper wrapper = (ContinuationWrapper) continuation.savedWrapper;
+        continuation.savedWrapper = null;
+        return wrapper;
+    }
 }
